The bulletin list can grow long, but the only way back to the first group is to swipe all the way up. Tapping the title in the action bar should jump straight to the top of the list, and do nothing while no bulletins are displayed yet.

Today setupActionbar finds the title TextView and sets its text to either activityName or the default "作业/公告", and that is all the title does. The next view it touches is the back button, which gets a click listener. A tap on the title is therefore ignored. A user who has scrolled a long way down has to drag all the way back, which is tedious in a list of grouped records. The title is always on screen and has no other job in these lines, so it is a natural target for the familiar jump-to-top gesture.

I attach a click listener to titleTextView and have it call a small private method that moves the list. I prefer setSelection(0) to an animated scroll to position 0, because animating through many rows takes time and may bind every row on the way. A list that is still flinging needs some care: a touch on the title never reaches the list, so the fling could carry on and pull it away from the top. Calling smoothScrollBy(0, 0) first replaces the running fling with an empty scroll, and then the selection is applied. An inline listener is enough for a single call.

setupActionbar takes its views before setupViews assigns listView, but the field is only read when a tap arrives. The adapter may still be null at that point, for example while the first load is running or when there is no board, so the method returns early in that case. Setting the listener also makes the title clickable, so it now consumes taps. The scroll listener probably reacts to the movement as it does to any other scroll, and it is worth checking that a jump to the top does not request another page.

Take a list with data whose first visible row is position 40. Under the present lines a tap on the title leaves it at 40; under the new ones the first row, position 0, is at the top. With adapter still null, a tap has no visible effect either before or after. A test should pin down both cases, plus a tap during a fling ending at position 0, and should check that the title text is still chosen from activityName as before.

@@ -143,6 +143,13 @@
 		// extra.
 		titleTextView.setText(TextUtils.isEmpty(activityName) ? "作业/公告"
 				: activityName);
+		// 点击标题回到列表顶部
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollListToTop();
+			}
+		});
 		// 返回
 		findViewById(R.id.back_btn).setOnClickListener(
 				new BackClickListener(this));
@@ -156,6 +163,19 @@
 		// AnimationDrawable. This has to happen before onCreate calls start().
 		loadingImage.setBackgroundResource(R.drawable.frame);
 		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+	}
+
+	/**
+	 * 回到列表顶部
+	 */
+	private void scrollListToTop() {
+		// The adapter is created with the first result; before that there is nothing to scroll.
+		if (adapter == null) {
+			return;
+		}
+		// Stops a running fling, which could otherwise move the list away from the top again.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
 	}
 
 	/**
